Turning on the location can be requested again while an earlier request is still running. Today every request starts its own one-second polling and its own wait, and each wait closes the sheet when a location arrives. Overlapping requests therefore poll twice and close twice, and the first one to end clears the waiting state while another still waits.

Overlapping requests should produce one polling loop and one close, and the waiting state should match the wait that is running. If the earlier request is cancelled, the later one must still finish the job. Each request still checks the location settings, so a dismissed dialog can be shown again.

onTurnOnLocation checks the location settings, possibly shows the system dialog through the launcher, and then waits. The waiting part sets waitingForLocation to true, launches a polling coroutine in viewModelScope that calls checkLocationAvailability every 1000 ms, and runs AwaitLocationRoute, which according to the KDoc ends with the sheet closing. Nothing in that sequence knows about another call to the same function. The screen starts it with a plain coroutineScope.launch, and onLocationAction is launched the same way, so two taps can produce two calls in flight.

The window for this is real, because waitingForLocation only becomes true after checkLocationSettings has been awaited. Until then the waiting state gives the screen no sign that a request is under way. Take calls A and B that overlap. Under the present lines both reach the wait, so two loops call checkLocationAvailability, which makes two checks per second instead of one. When a location arrives, both AwaitLocationRoute invocations complete and the sheet is closed twice. The second close probably acts on whatever lies beneath the sheet.

The shared flag has a related flaw. The finally block sets waitingForLocation to false without regard to other calls. If A is cancelled while B is still waiting, the flag drops to false although B's polling goes on. The flag only makes sense if a single wait owns it, so the cause of both symptoms is the same: the wait is per call, while the sheet and the flag exist once.

The simplest guard would be to return early when waitingForLocation is already true. I don't want that, because the wait belongs to the coroutine of the first caller. If that coroutine is cancelled, the second call has already returned and nobody waits any more. It would also make the second call return before a location is there. Moving the wait into viewModelScope would avoid the lost wait, but then it would outlive the caller's cancellation and could close something after the screen has gone. A Mutex around the wait fits better: a later call suspends until the earlier one ends, and a cancelled owner releases the lock through withLock.

The lock alone is not enough, since the second call would enter after the first has closed the sheet and close it again. So I keep a count, locationArrivals, which increases only after AwaitLocationRoute returns normally. Each call notes the count on entry, before the settings check, and returns if it has changed by the time it holds the lock. Noting it on entry matters: if A finishes entirely while B is still in checkLocationSettings, the lock is free when B reaches it, and only the count tells B that the work is done.

With the new lines, A and B both start with a count of 0. A takes the lock, polls, closes the sheet and raises the count to 1. B then acquires the lock, compares 1 with its 0, and returns without polling or closing. If A is cancelled instead, the count stays 0, so B starts its own loop and sets the flag to true again. The flag may go briefly to false between the two, which is accurate because no wait is running at that point. A fresh call after a successful wait notes 1 and behaves like any first call.

The settings check stays outside the lock on purpose. Someone who dismisses the system dialog must be able to ask again while the earlier wait is still running, and holding the lock during the check would block that. Two very quick taps can therefore still request the dialog twice. The count is a plain Int, which is safe as long as the calls run on the main thread; that is probably so for launches from the screen, but it should be checked for any other caller.

A test should start two overlapping calls and pin down one close and one check per interval. It should also cancel the first call and expect the second to take over with the flag true. A third case should let the second call's settings check finish only after the first call has closed the sheet. A last one should confirm that a later, non-overlapping call still waits and closes.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 public class BelmeTraViewModel(
@@ -76,6 +78,13 @@
         viewModelScope.launch { navigationHost.observe().collect { strings.value = it } }
     }
 
+    // Held by the one call that polls and waits for a location; overlapping calls queue here.
+    private val locationWait = Mutex()
+
+    // How many waits have ended with a location. A call that finds it changed since its start has
+    // nothing left to wait for.
+    private var locationArrivals = 0
+
     private val waitingForLocation = MutableStateFlow(false)
 
     /** Whether the sheet waits for a location after asking for the location service. */
@@ -114,8 +123,12 @@
      * Checks the location settings; when they can be satisfied by the user, the system's dialog to
      * turn the location service on is shown through [launcher]. Then the sheet waits, checking
      * each second, until a location is available, and closes.
+     *
+     * Overlapping calls each check the settings, but only one of them waits and closes the sheet.
+     * The others return after it, or take over the wait when it is cancelled.
      */
     public suspend fun onTurnOnLocation(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        val arrivalsAtStart = locationArrivals
         val request = LocationSettingsRequest.Builder().addLocationRequest(settingsRepository.locationRequest).build()
         try {
             LocationServices.getSettingsClient(settingsRepository.context).checkLocationSettings(request).await()
@@ -126,18 +139,23 @@
             // the location service on.
             Timber.tag("BelmeTraViewModel").w(e, "checkLocationSettings")
         }
-        waitingForLocation.value = true
-        val polling = viewModelScope.launch {
-            while (true) {
-                settingsRepository.checkLocationAvailability(this, null)
-                delay(1000)
+        locationWait.withLock {
+            // An overlapping call has already got the location and closed the sheet.
+            if (locationArrivals != arrivalsAtStart) return
+            waitingForLocation.value = true
+            val polling = viewModelScope.launch {
+                while (true) {
+                    settingsRepository.checkLocationAvailability(this, null)
+                    delay(1000)
+                }
             }
-        }
-        try {
-            AwaitLocationRoute(this)()
-        } finally {
-            polling.cancel()
-            waitingForLocation.value = false
+            try {
+                AwaitLocationRoute(this)()
+                locationArrivals++
+            } finally {
+                polling.cancel()
+                waitingForLocation.value = false
+            }
         }
     }
 }
